The order list tests check very little about which orders each status tab holds. Only the 待发货 tab is checked, and only for one order that must not appear there. Nothing stops a paid, shipped or received order from leaking into the 待付款, 待收货 or 待评论 tabs. The 待发货 check also never confirms that the paid order is in that tab's own view rather than in a neighbouring one. I want the tests to pin down, for every status tab, which orders it lists and which it does not.

Today the first list test moves the pager to tab 2 and waits with `shows(a, sn(paid))`. It then pulls the fragment out of the pager's adapter by casting `pager.getAdapter()` to the common `ViewPagerAdapter` and calling `getItem(2)`. It asserts that `Screens.texts` of that fragment's view does not contain the unpaid order number. That is the only tab-membership check in the file. The later list test visits tabs 1, 2 and 3 and taps rows on each. But `shows` searches the whole activity, and `row` searches every `tv_order_sn` in the activity, so neither says which tab an order sits in.

The reason this matters is how a pager works. It keeps the pages next to the current one alive, so the window's view tree holds the rows of up to three tabs at once. When `shows(a, sn(paid))` succeeds after `setCurrentItem(2)`, the paid order could be on tab 1 or tab 3 just as well as on tab 2. The only trustworthy place to read a tab's contents is that tab's own fragment view, which the first test already does for its one negative check.

What I want is a check that every status tab lists its own order and none of the others. I fold this into one helper that moves the pager to an index and waits with `shows` for the expected order number. It then reads `Screens.texts` of that tab's fragment view only. It asserts the expected number is there and that each number in a list of absent ones is not. The failure message names the tab index and the leaking number, so a wrong filter is obvious without stepping through the test.

The cast-and-`getItem` expression already appears twice in the first test. The new helper needs it again for every tab, so I also give it a small static helper of its own that returns the `MyOrderFragment` at an index. The first test's `all` fragment uses it too. This keeps the unusual reach into the adapter in one place, along with the comment explaining why fragments are taken from it.

I could have kept using `shows` and added negative checks on the whole window. That cannot work, because the neighbouring tabs are in the window too. A negative check there would fail whenever an order legitimately sits one tab over. I could also have looked up rows through `row` and walked up to the fragment. That depends on the row layout and tells me less than the fragment's own text. Reading the fragment view is what the file already does, so I follow it.

The helper calls `shows`, which the tests call as an instance method. I make the helper an instance method so it does not depend on whether `shows` is static. `tab`, like `status` and `sn`, only needs the pager it is given, so it can stay static.

The new case creates one order per status with the same calls the other tests already use. `order(server, "8", "1")` is unpaid, and I assert status "2", which the payment test shows it keeps. `order(server, "9", "0")` is paid, and I assert "3", which the shipping test shows for an order made with "0". A third order is shipped with the admin `ship` call. A fourth is shipped and then brought to the received state with `user/arrivedUserOrder`, as the review-from-list test does for tab 4. The test opens `MyOrderActivity` on the default tab, checks that the 全部 view of tab 0 lists all four, then visits tabs 1 to 4. Each tab must list only its own order.

Take the shipped-and-arrived order as an example. Under the present lines it could also show up on tab 3. The review-from-list test would still pass, because it opens straight on tab 4 and only looks for `sn(id)` and "评价". Under the new case, visiting tab 3 with that number in the absent list fails with "tab 3 lists" followed by the number. Likewise, an unpaid order that leaked into tab 2 in the first test is already caught today. But a paid order shown only on tab 1 while tab 2 stays empty is not caught today, because `shows` finds it in the neighbouring page. The helper's positive check on tab 2's own view fails in that case.

I also sharpen the list-row test with the helper where it switches to tabs 2 and 3. Tab 2 must list the paid order and not the unpaid or shipped one. Tab 3 must list the shipped order and not the unpaid or paid one. These checks run before any row tap that changes a status, so the later status changes do not affect them. The row lookups that follow still search the whole activity, as the existing comment about finding the unpaid row after moving to tab 3 relies on.

One edge case is that the fragment view must exist when it is read. The helper waits on `shows` after `setCurrentItem`, so the current tab's page has been created and bound before `getView()` is called. The first test already reads `toShip.getView()` and `all.getView()` at the same point, so nothing new is assumed. Tab 0 in the new test is the current item right after opening the activity, so its view is ready too.

Another edge case is text matching. Order numbers can appear inside a longer text; `row` checks with a substring `contains` on `tv_order_sn`. I use the same `Screens.texts(...).contains(...)` call the first test uses, so the positive and negative checks match order numbers the same way that existing assertion does.

None of this loosens an existing check. The first test's negative assertion on the 待发货 tab keeps the same meaning and gains a positive one. The paging assertions and the `all` fragment are untouched apart from how the fragment is obtained. The new case pins down the mapping from status to tab that the other tests only assume: 1 for unpaid, 2 for paid, 3 for shipped and 4 for received. It also pins down that the 全部 tab holds all of them.

@@ -68,6 +68,11 @@
         return order(server, orderId).get("order_sn").getAsString();
     }
 
+    /** The order list fragment behind one tab, taken straight from the pager's adapter. */
+    private static MyOrderFragment tab(ViewPager pager, int index) {
+        return (MyOrderFragment) ((com.bradano.common.adapter.ViewPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
     @Test
     public void theOrdersAreListedByStatusAndPaged() throws Exception {
         // Twelve orders are made, the unpaid one first. The list shows them newest first in pages
@@ -79,13 +84,9 @@
         shows(a, "便携浮板");
         assertTrue(!Screens.texts(a.getWindow().getDecorView()).contains(sn(unpaid)));   // page 1 holds the 10 newest
         ViewPager pager = a.findViewById(R.id.viewpager_order_list);
-        pager.setCurrentItem(2);                                                          // 待发货
-        shows(a, sn(paid));
-        // Fragments are taken straight from the pager's adapter to inspect one tab's view; the 待发货
-        // tab must not list the unpaid order.
-        MyOrderFragment toShip = (MyOrderFragment) ((com.bradano.common.adapter.ViewPagerAdapter) pager.getAdapter()).getItem(2);
-        assertTrue(!Screens.texts(toShip.getView()).contains(sn(unpaid)));
-        MyOrderFragment all = (MyOrderFragment) ((com.bradano.common.adapter.ViewPagerAdapter) pager.getAdapter()).getItem(0);
+        // The 待发货 tab's own view lists the paid order and must not list the unpaid one.
+        tabLists(a, pager, 2, sn(paid), sn(unpaid));
+        MyOrderFragment all = tab(pager, 0);
         android.support.v7.widget.RecyclerView rows = all.getView().findViewById(R.id.pull_RecyclerView);
         assertEquals(10, rows.getAdapter().getItemCount());
         all.loadMore();
@@ -237,6 +238,20 @@
         throw new AssertionError("no row " + orderSn);
     }
 
+    /**
+     * Moves the pager to one tab, waits for the expected order and checks that the tab's own view
+     * lists it and none of the absent ones. Only that tab's view is read, because the pager keeps
+     * its neighbouring tabs alive and the whole window shows their rows as well.
+     */
+    private void tabLists(Activity a, ViewPager pager, int index, String expected, String... absent) throws Exception {
+        pager.setCurrentItem(index);
+        shows(a, expected);
+        View page = tab(pager, index).getView();
+        assertTrue("tab " + index + " misses " + expected, Screens.texts(page).contains(expected));
+        for (String other : absent)
+            assertTrue("tab " + index + " lists " + other, !Screens.texts(page).contains(other));
+    }
+
     @Test
     public void theListRowsCancelPayConfirmAndApply() throws Exception {
         // One order is made for each tab the test visits: the unpaid one on TagPage 1, the paid
@@ -252,14 +267,12 @@
         Intent pay = started(a, PaymentActivity.class);
         assertEquals("2", pay.getBundleExtra("data").getString("type"));
         assertEquals(unpaid, pay.getBundleExtra("data").getString("order_id"));
-        pager.setCurrentItem(2);
-        shows(a, sn(paid));
+        tabLists(a, pager, 2, sn(paid), sn(unpaid), sn(shipped));
         // On a paid row, btn_applyback starts the after-sale screen with the order id.
         row(a, sn(paid)).findViewById(R.id.btn_applyback).performClick();
         Intent apply = started(a, ApplyAfterSaleActivity.class);
         assertEquals(paid, apply.getBundleExtra("data").getString("order_id"));
-        pager.setCurrentItem(3);
-        shows(a, sn(shipped));
+        tabLists(a, pager, 3, sn(shipped), sn(unpaid), sn(paid));
         // On a shipped row, btn_confirm confirms receipt, which moves the order to 5 once the
         // dialog is confirmed.
         row(a, sn(shipped)).findViewById(R.id.btn_confirm).performClick();
@@ -271,4 +284,27 @@
         confirmDialog();
         until(() -> "7".equals(status(unpaid)));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() throws Exception {
+        // One order per status: unpaid (tab 1), paid and waiting for shipping (tab 2), shipped
+        // (tab 3), and shipped then arrived (tab 4). The 全部 tab lists all four.
+        String unpaid = order(server, "8", "1"), paid = order(server, "9", "0"),
+                shipped = order(server, "4", "0"), received = order(server, "5", "0");
+        assertEquals("2", status(unpaid));
+        assertEquals("3", status(paid));
+        server.admin("ship", shipped);
+        server.admin("ship", received);
+        call(server, "user/arrivedUserOrder", "user_id", "1", "order_id", received);
+        Activity a = open(MyOrderActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.viewpager_order_list);
+        shows(a, sn(unpaid), sn(paid), sn(shipped), sn(received));
+        View all = tab(pager, 0).getView();
+        for (String sn : new String[] {sn(unpaid), sn(paid), sn(shipped), sn(received)})
+            assertTrue("tab 0 misses " + sn, Screens.texts(all).contains(sn));
+        tabLists(a, pager, 1, sn(unpaid), sn(paid), sn(shipped), sn(received));
+        tabLists(a, pager, 2, sn(paid), sn(unpaid), sn(shipped), sn(received));
+        tabLists(a, pager, 3, sn(shipped), sn(unpaid), sn(paid), sn(received));
+        tabLists(a, pager, 4, sn(received), sn(unpaid), sn(paid), sn(shipped));
+    }
 }
